The home screen asks for storage access once when it opens, but every button then starts its screen whether or not access was given. A user who refuses the dialog can tap Photos, Big files or Documents and land on screens that cannot read anything, with no hint why. Tapping a button should instead ask for access again and open the tapped screen once access is granted. A refusal should open nothing and show a short message. Rotating the screen while the dialog is up should not ask a second time or lose the tapped screen.

Right now `onCreate` checks `WRITE_EXTERNAL_STORAGE` and, if it is missing, calls `ActivityCompat.requestPermissions` with both storage permissions and a bare request code of 1. Nothing ever reads the answer. There is no `onRequestPermissionsResult`, and the shared click listener calls `startActivity(intentFor(v.getId()))` with no check. The comment above the check says every screen reads the storage. So the permission really is a precondition for every button, but it is only requested and never enforced.

Take a tap on btnBigFiles after the user has refused the dialog. Today `intentFor` returns an `ActivityTab` intent with `EXTRA_PAGE` 1 and it starts at once, without storage access. With the new behaviour the tap first checks the permission. It finds the permission missing, remembers the btnBigFiles id and shows the dialog again. If the user grants access, the same `ActivityTab` intent with `EXTRA_PAGE` 1 starts from the result callback. If the user refuses, nothing starts and a short toast explains that storage access is needed. When access is already granted, btnApps still gives `ActivityTab` with `EXTRA_PAGE` 0 right away, exactly as now.

The gate belongs in the click path, not in `intentFor`. `intentFor` is a pure mapping from id to intent, and keeping it pure keeps the switch and its default to `ActivityExplorer` untouched. I route the listener through a small `open(int id)` helper. It either starts `intentFor(id)` or stores the id and asks for access. The listener still reads nothing from the view but its id, so its comment only needs a sentence about the new gate.

The permission check and the request both appear twice now, once on startup and once per tap. So I pull them into `hasStoragePermission()` and `requestStorage()`. The literal 1 becomes a named request code, so the result callback can recognise its own dialog. The check keeps testing only `WRITE_EXTERNAL_STORAGE` and the request keeps asking for both READ and WRITE, as today.

I also considered checking `grantResults` element by element in the callback. Calling `hasStoragePermission()` after the dialog is simpler. It also matches the startup check exactly: WRITE is what decides, and the user may have granted only one of the pair.

The tricky part is duplicate requests. On recent platform versions, a second `requestPermissions` call while a dialog is already showing does not queue. It probably delivers an immediate result with empty arrays instead. If a user double-taps, the empty result would clear the stored id, and the real grant would then arrive with nothing to open. To avoid this I keep an `asking` flag. `requestStorage()` sets it and the result callback clears it. While it is set, `open` only updates the stored id, so the latest tap wins without a second dialog. Because duplicates never happen, an empty `grantResults` in the callback means a genuine cancellation. I treat that quietly: nothing opens, no toast, and the pending id is cleared.

Rotation is the other case. Today every `onCreate` requests access again when it is missing, so a rotation while the dialog is up fires a second request. I limit the startup request to `savedInstanceState == null`. I also save the pending id and the `asking` flag in `onSaveInstanceState`, so the recreated activity still knows which screen to open and that a dialog is already up. A tap after a refused startup dialog still asks again, because `open` does not depend on whether this is a first creation.

For the toast I use a literal message. This file defines no string resources of its own, and the message is a plain status line. It is worded so it also fits the startup case, where nothing is pending and the user simply refused. That case shows the toast too, since the user should learn early why screens will ask again.

Nothing else changes for callers. `WelcomeActivity` still starts `MainActivity` with a plain intent, and the tests still obtain the home activity the same way. When the permission is already granted, which is what a test environment probably arranges, every button opens exactly the intent it opens today. The only visible differences are with access missing: a tap no longer opens a screen immediately, and a refusal shows a toast.

The header comment at the top of the file describes the startup request and the listener. It needs a sentence about the gate and the toast, and "when the home screen opens" becomes "first opens". The comment above the startup check says access is "asked for once, here". That is no longer true, so I reword it to explain the first-creation guard.

One more edge: the stored id could be `View.NO_ID` when a grant arrives, for example from the startup dialog. The callback only starts an activity when an id is actually stored. So granting access on startup does not suddenly open `ActivityExplorer` through the default branch of `intentFor`.

A test should pin down four things. With access granted, a tap on btnBigFiles starts `ActivityTab` with `EXTRA_PAGE` 1. With access missing, the same tap starts nothing and issues one permission request. A later grant result with the matching request code starts that intent. A second tap before the result arrives does not issue a second request, and the later tap is the one that opens. A refusal starts nothing, and an empty result after a cancellation starts nothing and shows no toast.

@@ -1,7 +1,9 @@
 /*
- * Requests storage access when the home screen opens, then wires every button in the llHome
+ * Requests storage access when the home screen first opens, then wires every button in the llHome
  * container to one shared click listener. The listener passes the tapped view's id to intentFor,
- * which maps it to the screen to start. Apps and big files share ActivityTab and differ only in
+ * which maps it to the screen to start. While storage access is missing, a tap asks for it again
+ * and the tapped screen opens once access is given; a refusal opens nothing and shows a short
+ * message. Apps and big files share ActivityTab and differ only in
  * the EXTRA_PAGE value. Any child of llHome whose id matches no case opens ActivityExplorer, so a
  * new button starts a screen even before it gets its own case.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.drarilia.filesharing.R;
 import com.drarilia.filesharing.SaveEditActivity;
@@ -37,21 +40,35 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Request code of the storage permission dialog. */
+    private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_PENDING = "pendingScreen";
+    private static final String STATE_ASKING = "askingStorage";
+
+    /** Id of the button tapped while storage access was missing, or View.NO_ID. */
+    private int pendingId = View.NO_ID;
+    /** True while the permission dialog is up, so a second tap does not ask twice. */
+    private boolean asking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Every screen reads the storage, so it is asked for once, here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(STATE_PENDING, View.NO_ID);
+            asking = savedInstanceState.getBoolean(STATE_ASKING, false);
+        }
+        // Every screen reads the storage, so it is asked for when the home screen first opens. A
+        // restart keeps the dialog that may already be up instead of asking a second time.
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            requestStorage();
         }
         // One listener serves all the buttons. It reads nothing from the view but its id, so the
-        // whole mapping lives in intentFor.
+        // whole mapping lives in intentFor. Without storage access a tap asks again first.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(intentFor(v.getId()));
+                open(v.getId());
             }
         };
         // Only direct children of llHome get the listener, so a button nested inside another
@@ -60,6 +77,57 @@
         for (int i = 0; i < buttons.getChildCount(); i++) {
             buttons.getChildAt(i).setOnClickListener(listener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingId);
+        outState.putBoolean(STATE_ASKING, asking);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int id = pendingId;
+        pendingId = View.NO_ID;
+        asking = false;
+        // An empty result means the dialog was cancelled, so nothing is opened or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            if (id != View.NO_ID) {
+                startActivity(intentFor(id));
+            }
+        } else {
+            Toast.makeText(this, "Storage access is needed to browse and share files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the screen for a button, or asks for storage access first and opens it afterwards. */
+    private void open(int id) {
+        if (hasStoragePermission()) {
+            startActivity(intentFor(id));
+            return;
+        }
+        pendingId = id;
+        if (!asking) {
+            requestStorage();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorage() {
+        asking = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     /**
